The skull test's texture checks can never pass. The reflection helper that reads the head's profile looks for a field named profile on SkullMeta itself. That is an interface with no instance fields, so the lookup fails before any texture assertion runs. The checks on the textures property and on distinct profile ids therefore guard nothing.

The test should read the profile from the meta object the builder actually produces. It should fail clearly when that profile is missing, and it should check the texture on both heads it builds, not only the first.

The helper `profileOf` builds the skull and asks `SkullMeta.class.getDeclaredField("profile")` for the field. `SkullMeta` is an interface in the Bukkit API. An interface can declare only static constants, and `getDeclaredField` on it never finds an instance field called profile. So for any input the helper throws `NoSuchFieldException` on its first line.

The test method declares `ReflectiveOperationException`, so that exception surfaces as a test error. Everything after the first `profileOf` call in `skullSetsOwner` never executes. That covers the textures property name, its value, and the check that two heads with the same texture get different ids. The comment above the lookup even describes this failure as a possibility, but with an interface as the target it is the only outcome.

The profile really lives in the object returned by `skull.build().getItemMeta()`, which is probably an instance of the server's implementation class for skull meta. The field may be declared on that class or on one of its superclasses, depending on how the implementation is layered. The lookup has to start from the runtime class of the built meta and walk up `getSuperclass()` until some class declares a field named profile. `getDeclaredField` only sees fields declared on the exact class it is called on, and `getField` only sees public ones, so neither alone is enough.

I considered naming the implementation class directly with `Class.forName`. That would tie the test to a package name that moves between server versions. Walking from `meta.getClass()` needs no name at all and still fails loudly if no class in the chain declares the field. The walk ends by throwing its own `NoSuchFieldException` whose message names the runtime class, so the failure stays a `ReflectiveOperationException` and the existing `throws` clauses still fit. I keep the cast to `GameProfile` that the helper already makes.

Reading the meta once and reusing it also matters. The present code builds the item inside `field.get(...)`. The new code builds once, stores the `ItemMeta`, looks the field up on that object's class, and reads it from that same object. That needs an import for `ItemMeta`. A player head should always have meta, but I assert `assertNotNull` on it with a message first. A missing meta would otherwise show up as a bare NullPointerException from `meta.getClass()`. That assertion needs the static `assertNotNull` import, which the file does not have yet.

With the lookup fixed, the assertions it guards deserve a second look, since they have never run. `iterator().next()` on the textures collection only proves there is at least one property. A builder that appended a second, stale textures entry would still pass. I want exactly one, so each profile gets `assertEquals(1, ...size())` on `getProperties().get("textures")`. The check on name and value applied only to `first`, while `second` contributed only its id. Both heads are built the same way, so the same texture checks belong on both. A loop over `List.of(first, second)` does that without duplicating the block.

`List.of` rejects null elements, and `field.get` returns null if the head ended up with no profile. So I assert `assertNotNull` on `first` and `second` before building the list. An empty profile then reads as a failed assertion about the profile rather than a NullPointerException from the list factory. The distinct-id check after the loop stays exactly as it is.

As an example, take `setOwner("texture")` on a fresh head. Today `profileOf` stops at `SkullMeta.class.getDeclaredField("profile")` with `NoSuchFieldException`, and none of the texture assertions is reached. With the new lines, the walk starts at the meta's runtime class and returns the first declared field named profile. The helper reads the `GameProfile` from the same meta object. The loop then checks that each of the two profiles holds one textures property named "textures" with value "texture", and `assertNotEquals` compares the two ids.

If a future server renames or removes the field, the walk reaches `Object`, then null, and throws with the runtime class name in the message. That is a clearer signal than today's message about an interface. If the field exists but holds some other type, the cast throws `ClassCastException`, as the present cast would.

The comment inside the helper says the lookup fails if `SkullMeta` lacks the field, which is misleading for an interface, so I rewrite it to describe the walk. The file header lists what the tests cover. I extend it to say that the texture is read back from the profile field of the built meta's own class, so a reader knows why reflection appears at all. No other test and no production code is touched, and every existing assertion stays; the texture assertions only gain siblings.

@@ -3,13 +3,15 @@
  * editing through the view and reading the built meta back cast to its concrete type. Views keep
  * their edits after build, so several tests build, edit again and rebuild. Separate cases cover a
  * potion view over air, which has no meta, skull owners set from a profile, a player or a texture
- * string, and a view that does not fit the stack's meta.
+ * string, and a view that does not fit the stack's meta. Texture owners are checked by reading the
+ * profile field of the built meta's own class, since SkullMeta itself is only an interface.
  */
 package de.zalrevo.advancedbuilders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,6 +34,7 @@
 import org.bukkit.inventory.meta.BannerMeta;
 import org.bukkit.inventory.meta.BookMeta;
 import org.bukkit.inventory.meta.FireworkMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -136,10 +139,17 @@
 
 		GameProfile first = profileOf(ItemBuilder.of(Material.PLAYER_HEAD).asSkull().setOwner("texture"));
 		GameProfile second = profileOf(ItemBuilder.of(Material.PLAYER_HEAD).asSkull().setOwner("texture"));
-		// setOwner with a string stores it as the value of the profile's textures property.
-		Property texture = first.getProperties().get("textures").iterator().next();
-		assertEquals("textures", texture.getName());
-		assertEquals("texture", texture.getValue());
+		// Both heads carry a profile for the texture to live in.
+		assertNotNull(first);
+		assertNotNull(second);
+		// setOwner with a string stores it as the value of the profile's only textures property,
+		// on every head built that way.
+		for (GameProfile profile : List.of(first, second)) {
+			assertEquals(1, profile.getProperties().get("textures").size());
+			Property texture = profile.getProperties().get("textures").iterator().next();
+			assertEquals("textures", texture.getName());
+			assertEquals("texture", texture.getValue());
+		}
 		// Two heads with the same texture still get different profile ids.
 		assertNotEquals(first.getId(), second.getId());
 	}
@@ -152,10 +162,25 @@
 	}
 
 	private static GameProfile profileOf(ItemSkullBuilder skull) throws ReflectiveOperationException {
-		// getDeclaredField throws NoSuchFieldException, a ReflectiveOperationException the test
-		// declares, if SkullMeta has no field named profile.
-		Field field = SkullMeta.class.getDeclaredField("profile");
+		// SkullMeta is an interface and declares no instance fields, so the profile is looked up on
+		// the class of the meta the builder actually produces.
+		ItemMeta meta = skull.build().getItemMeta();
+		assertNotNull(meta, "a player head should have meta");
+		Field field = profileField(meta.getClass());
 		field.setAccessible(true);
-		return (GameProfile) field.get(skull.build().getItemMeta());
+		return (GameProfile) field.get(meta);
+	}
+
+	private static Field profileField(Class<?> type) throws NoSuchFieldException {
+		// Walks up from the runtime class; NoSuchFieldException, a ReflectiveOperationException the
+		// tests declare, is thrown only if no class in the chain declares a field named profile.
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField("profile");
+			} catch (NoSuchFieldException ignored) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		throw new NoSuchFieldException("No field named profile in " + type.getName() + " or its superclasses");
 	}
 }
